The exercise list is checked too lightly. One test mixes rows, star and navigation. It never looks at the star icon after the second tap, never opens the list again to see whether a star survives, and only ever follows a first row. The intents that one screen starts are compared extra by extra but never opened, so a category without drills or a detail that ignores its plan would pass. We want separate list cases that cover the star fully and follow the user's path between screens. When no screen starts, the failure should say so rather than be a null pointer error.

The list test does three jobs in one method. It opens the chest list and checks the count and two perform icons, then toggles the star of the first row, then clicks a card and looks at the started intent, and finally opens the cardio list with a plan. A failure in the star part stops the navigation part from running, and the method name mentions neither navigation nor the plan. I want one method per job, so that a red test names what broke.

The star part has a real hole. Its comment says that each tap flips both the icon and the stored flag, but after the second tap only the flag is asserted. Suppose the second tap stores false and leaves ic_star_full_24dp on screen. The present lines read `favourite(1).isFavourite`, get false and pass. With the icon asserted as well, the comparison against ic_star_empty_24dp fails, which is the right outcome, because the user would still see a drill marked as favourite.

The purpose of storing a favourite is that it is there next time, and nothing checks that. The test reads the table and it reads the view that was tapped, but it never opens the list a second time. A list that saved correctly and always drew an empty star on opening would pass. So the new case stars drill 1, opens the list again and expects the full star on row one. It then taps it off on the new screen and expects both icon and flag to follow.

The second row matters here too. At present only the first star is read, so a tap that marked every drill would go unnoticed. I check that row two shows an empty star before the tap, after it, and in the reopened list. I do not assert the stored row for the second drill, because its id is not pinned down in this test and the icon is enough to catch a star that spills over.

There is a subtler gap between star and navigation. The star is tapped twice before the card is clicked, and only then is the next started intent taken. If tapping the star also opened the detail of drill 1, that stale intent would satisfy every assertion made after the card click: same class, drillId 1, no plan_id. Once the star has its own case, I can assert directly that no intent is waiting after the taps.

Navigation from the rows is only ever followed from position zero. On the chest list that yields drillId 1 and on the cardio list 139, so a list that always opened its first drill would look correct. I take the first two chest rows, remember the name each one shows, click each card and keep the intents. Row one must still give drillId 1 and carry no plan_id, as today.

For the second row I prefer not to write down a drill id. It is probably 2, but the more meaningful promise is that a row opens the drill it names. So I open the detail screen with the very intent the list started and compare its header with the remembered row text. For row one that is "Chest exercise 1" on both sides. If row two carried drillId 1 by mistake, the header would read "Chest exercise 1" against whatever row two shows, probably "Chest exercise 2", and the case would fail.

The order inside that case is deliberate. `openDetail` pauses frames because the detail screen fades for ever, and a list laid out or read under paused frames may not behave the same way. I therefore collect both names and both intents first and open the details only afterwards. For the same reason the star case never opens a detail screen at all, so its second list opens under normal frames.

The plan path gets the same treatment. Today the cardio list, opened with plan_id 7, is shown to start an intent with drillId 139 and plan_id 7, and there it ends. The add button test begins again from a hand-made intent with drillId 150 and plan_id 5. Nothing connects the two, so an extra that the list adds and the detail misreads would slip between them. The new case opens the detail with the list's own intent, expects a visible add icon, taps it and expects 139 and 7 at the reps picker. This relies on the list not setting backToPlan, which is probably so, since that flag hides the icon, but it should be confirmed on the first run.

The description pages have a similar loose end. The button passes "Cardio", "Warm-up" or "Stretching" as muscleGroup, and the test only checks the string. A name that matches no category would presumably give an empty list, and the test would be content. I open the list with the intent that the page started and require at least one row, with the category in the message. I leave exact counts out, because the test has no stated number for these three and a guess would be worse than none.

All navigation checks share one awkwardness. They take the next started intent and call `getComponent()` or an extra getter on it at once, and that intent is null when nothing was started. For the back press on the menu, a menu that only finishes gives a NullPointerException from `next(menu).getComponent()`. Under the new check the same situation fails as an assertion reading "no screen started, expected InformationActivity". The class comparison itself stays the same, made on the class name of the component.

I considered making `next` itself assert that something was started. That would be shorter, but the star case needs to ask whether nothing was started, and the comment in `next` already promises null when no intent is left. A separate check on top of it keeps that meaning, and returning the intent lets each test go on to its extras. I use it in every place that compares a started class, so there is one way of checking navigation instead of two.

I also thought about covering everything in a single walk from the menu to the reps picker. Such a test stops at the first broken step and says little about the rest, which is the very fault of the present list test. Pairs of neighbouring screens are a better size. Small helpers for opening a category list, finding its rows and stars, and reading a text keep the new cases readable. The four text comparisons on the detail screen can use the same reader without changing what they expect.

No existing check may get lost while the list test is split. The count of 15, the weight and machine icons, the empty star at the start, both taps on the same screen, the missing plan_id, and 139 with 7 all have to reappear. The star case should leave drill 1 unset at the end, as the present test does, so that no favourite is left behind for another test. The header comment describes navigation as reading the next intent only, so it has to mention that some intents are now opened as well.

@@ -3,13 +3,16 @@
  * pages, the drill list with its favourite star, and the drill detail screen with its alternating
  * images and plan add button. Most screens open through open, which runs the activity to resumed
  * and drains the main looper. The detail screen opens through openDetail instead. Navigation is
- * checked by taking the next started intent off the shadow activity, and favourites are checked in
- * the Sugar ORM table itself.
+ * checked through assertOpens, which takes the next started intent off the shadow activity. Where
+ * two screens depend on each other's extras, the started intent is then used to open the next
+ * screen, so the tests follow the path a user takes. Favourites are checked on screen and in the
+ * Sugar ORM table itself.
  */
 package pelvenix.com.gymon.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,20 @@
         return activity;
     }
 
+    /** Opens the list of one category for viewing, without a plan. */
+    private static ExercisesListActivity openList(String muscleGroup) {
+        return open(ExercisesListActivity.class,
+                new Intent().putExtra("muscleGroup", muscleGroup).putExtra("inViewMode", true));
+    }
+
+    private static RecyclerView rowsOf(Activity list) {
+        return (RecyclerView) list.findViewById(android.R.id.list);
+    }
+
+    private static ImageView starOf(Activity list, int position) {
+        return (ImageView) rowsOf(list).getChildAt(position).findViewById(R.id.starImage);
+    }
+
     /** The detail screen fades its images for ever, so frames are paused or the looper never idles. */
     private static ExerciseViewActivity openDetail(Intent intent) {
         ShadowChoreographer.setPaused(true);
@@ -96,6 +113,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next started intent exists and opens the given screen, and returns it. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static int imageRes(ImageView view) {
         // Compares images by the resource id their drawable was created from, not by bitmap
         // contents.
@@ -107,8 +136,7 @@
         ExercisesMenuActivity menu = open(ExercisesMenuActivity.class, null);
         // The exercises card must open the muscle map with inViewMode set.
         menu.findViewById(R.id.exercises).performClick();
-        Intent intent = next(menu);
-        assertEquals(MuscleGroupSelectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(menu, MuscleGroupSelectActivity.class);
         assertTrue(intent.getBooleanExtra("inViewMode", false));
 
         int[] cards = {R.id.cardio, R.id.warm_up, R.id.stretching, R.id.breathing};
@@ -117,13 +145,12 @@
         // exercise_content extra.
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
-            intent = next(menu);
-            assertEquals(GenericExerciseDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertOpens(menu, GenericExerciseDescriptionActivity.class);
             assertEquals(contents[i], intent.getStringExtra("exercise_content"));
         }
         // Back from the menu starts the information screen rather than only finishing.
         menu.onBackPressed();
-        assertEquals(InformationActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertOpens(menu, InformationActivity.class);
     }
 
     @Test
@@ -137,10 +164,12 @@
                     new Intent().putExtra("exercise_content", cases[i][0]));
             assertEquals(page.getString(titles[i]), page.getTitle().toString());
             CalculatorsTest.tap(page, R.string.view_exercises);
-            Intent intent = next(page);
-            assertEquals(ExercisesListActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(page, ExercisesListActivity.class);
             assertEquals(cases[i][1], intent.getStringExtra("muscleGroup"));
             assertTrue(intent.getBooleanExtra("inViewMode", false));
+            // The passed name must be one the list knows, or the user lands on an empty screen.
+            RecyclerView rows = rowsOf(open(ExercisesListActivity.class, intent));
+            assertTrue("no drills listed for " + cases[i][1], rows.getAdapter().getItemCount() > 0);
         }
         // Breathing has a title but no "view exercises" button, so byText finds nothing.
         Activity breathing = open(GenericExerciseDescriptionActivity.class,
@@ -157,41 +186,88 @@
     }
 
     @Test
-    public void listShowsTheDrillsAndSavesTheStar() {
-        ExercisesListActivity list = open(ExercisesListActivity.class,
-                new Intent().putExtra("muscleGroup", "Chest Exercises").putExtra("inViewMode", true));
-        RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
+    public void listShowsItsDrillsWithTheirPerformIcons() {
+        RecyclerView rows = rowsOf(openList("Chest Exercises"));
         // The chest list holds 15 drills; its first two rows differ in their perform icon, weight
         // against machine.
         assertEquals(15, rows.getAdapter().getItemCount());
         View first = rows.getChildAt(0);
-        assertEquals("Chest exercise 1", ((TextView) first.findViewById(R.id.exerciseTxt)).getText().toString());
+        assertEquals("Chest exercise 1", textOf(first.findViewById(R.id.exerciseTxt)));
         assertEquals(R.drawable.weight, imageRes((ImageView) first.findViewById(R.id.performImage)));
         assertEquals(R.drawable.machine, imageRes((ImageView) rows.getChildAt(1).findViewById(R.id.performImage)));
-
-        ImageView star = (ImageView) first.findViewById(R.id.starImage);
+    }
+
+    @Test
+    public void starMarksOnlyItsOwnDrillAndSurvivesReopening() {
+        ExercisesListActivity list = openList("Chest Exercises");
+        ImageView star = starOf(list, 0);
         assertEquals(R.drawable.ic_star_empty_24dp, imageRes(star));
+        assertEquals(R.drawable.ic_star_empty_24dp, imageRes(starOf(list, 1)));
         // Each tap flips both the icon and the stored isFavourite flag, so two taps bring drill 1
         // back to unset.
         star.performClick();
         assertEquals(R.drawable.ic_star_full_24dp, imageRes(star));
+        assertEquals(R.drawable.ic_star_empty_24dp, imageRes(starOf(list, 1)));
         assertTrue(favourite(1).isFavourite);
         star.performClick();
+        assertEquals(R.drawable.ic_star_empty_24dp, imageRes(star));
         assertFalse(favourite(1).isFavourite);
 
-        // The card opens drill 1's detail with no plan_id, because the list itself was opened
-        // without one.
-        first.findViewById(R.id.card).performClick();
-        Intent intent = next(list);
-        assertEquals(ExerciseViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("drillId", -1));
-        assertFalse(intent.hasExtra("plan_id"));
-
+        // The third tap leaves the star set for the next opening. None of the taps may have
+        // opened the drill behind the star.
+        star.performClick();
+        assertNull(next(list));
+        list = openList("Chest Exercises");
+        star = starOf(list, 0);
+        assertEquals(R.drawable.ic_star_full_24dp, imageRes(star));
+        assertEquals(R.drawable.ic_star_empty_24dp, imageRes(starOf(list, 1)));
+
+        // A star bound from the table can be taken off again, which also leaves drill 1 unset.
+        star.performClick();
+        assertEquals(R.drawable.ic_star_empty_24dp, imageRes(star));
+        assertFalse(favourite(1).isFavourite);
+    }
+
+    @Test
+    public void eachRowOpensTheDrillItNames() {
+        ExercisesListActivity list = openList("Chest Exercises");
+        String[] names = new String[2];
+        Intent[] intents = new Intent[2];
+        // Both rows are read before any detail opens, because openDetail pauses the frames.
+        for (int i = 0; i < names.length; i++) {
+            View row = rowsOf(list).getChildAt(i);
+            names[i] = textOf(row.findViewById(R.id.exerciseTxt));
+            row.findViewById(R.id.card).performClick();
+            intents[i] = assertOpens(list, ExerciseViewActivity.class);
+            // No plan_id is passed on, because the list itself was opened without one.
+            assertFalse(intents[i].hasExtra("plan_id"));
+        }
+        assertEquals(1, intents[0].getIntExtra("drillId", -1));
+
+        for (int i = 0; i < names.length; i++) {
+            ExerciseViewActivity view = openDetail(intents[i]);
+            assertEquals(names[i], textOf(view.findViewById(R.id.header)));
+            assertEquals(View.INVISIBLE, view.findViewById(R.id.add_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void planIdTravelsFromTheListToTheRepsPicker() {
         // Opened with a plan_id, the cardio list's first row must pass drill 139 and forward
         // plan_id 7 to the detail.
-        list = open(ExercisesListActivity.class, new Intent().putExtra("muscleGroup", "Cardio").putExtra("plan_id", 7L));
-        ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(0).performClick();
-        intent = next(list);
+        ExercisesListActivity list = open(ExercisesListActivity.class,
+                new Intent().putExtra("muscleGroup", "Cardio").putExtra("plan_id", 7L));
+        rowsOf(list).getChildAt(0).performClick();
+        Intent intent = assertOpens(list, ExerciseViewActivity.class);
+        assertEquals(139, intent.getIntExtra("drillId", -1));
+        assertEquals(7L, intent.getLongExtra("plan_id", -1));
+
+        // The detail opened by that same intent offers the add icon and hands both ids on.
+        ExerciseViewActivity view = openDetail(intent);
+        View add = view.findViewById(R.id.add_icon);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        intent = assertOpens(view, RepsSelectActivity.class);
         assertEquals(139, intent.getIntExtra("drillId", -1));
         assertEquals(7L, intent.getLongExtra("plan_id", -1));
     }
@@ -202,10 +278,10 @@
         // strings; without a plan_id the add icon stays invisible.
         ExerciseViewActivity view = openDetail(new Intent().putExtra("drillId", 4));
         assertEquals("Chest exercise 4", view.getTitle().toString());
-        assertEquals("Chest exercise 4", ((TextView) view.findViewById(R.id.header)).getText().toString());
-        assertEquals(view.getString(R.string.exercise_4_advice), ((TextView) view.findViewById(R.id.advice)).getText().toString());
-        assertEquals(view.getString(R.string.exercise_4_breathing), ((TextView) view.findViewById(R.id.breathing)).getText().toString());
-        assertEquals(view.getString(R.string.exercise_4_warning), ((TextView) view.findViewById(R.id.warning)).getText().toString());
+        assertEquals("Chest exercise 4", textOf(view.findViewById(R.id.header)));
+        assertEquals(view.getString(R.string.exercise_4_advice), textOf(view.findViewById(R.id.advice)));
+        assertEquals(view.getString(R.string.exercise_4_breathing), textOf(view.findViewById(R.id.breathing)));
+        assertEquals(view.getString(R.string.exercise_4_warning), textOf(view.findViewById(R.id.warning)));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.add_icon).getVisibility());
 
         ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -228,8 +304,7 @@
         View add = view.findViewById(R.id.add_icon);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        Intent intent = next(view);
-        assertEquals(RepsSelectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(view, RepsSelectActivity.class);
         assertEquals(5L, intent.getLongExtra("plan_id", -1));
         assertEquals(150, intent.getIntExtra("drillId", -1));
 
